While a clip is being exported, the caller hears nothing until it has either succeeded or failed. Re-encoding a long selection can take a while, and a screen that can only show an endless spinner looks stuck. Let callers follow an export as a whole-number percentage while it runs. The figure should never go backwards, should reach 100 only once the output is finished, just before success is reported, and should stop as soon as the export is cancelled or fails. Callers that do not care about progress must keep compiling and behaving as they do today.

ClipCallback has two methods today, onError and onSuccess, and both are terminal. Between the call to start and whichever of them fires, the class says nothing. For a two-second selection that hardly matters, but this is a full re-encode, so a longer selection on a slow phone leaves the user looking at a screen that cannot tell work from a hang. The caller cannot easily fill the gap either, because the percentage lives in the Transformer and the callback never carries it.

The information already exists. Transformer has getProgress, which fills a ProgressHolder and returns a state saying whether the number in it is usable. It is a pull interface: the listener used here has completion and error methods but nothing for progress. Somebody therefore has to ask at intervals, and the question is who should do it.

The transformer field is public, so a caller could poll it directly. I do not want that. Each screen would need its own timer, would have to understand the progress states, and would have to notice the field turning null or pointing to a newer export. This class already knows exactly when an export starts and ends, so the polling belongs here, and the caller should simply receive numbers.

For delivery I extend ClipCallback with onProgress rather than adding a second listener type or another parameter to clip. Progress belongs to the same export as the result, so one object receiving both is the natural shape. VideoTrimmerActivity passes an anonymous ClipCallback, and an abstract method would probably break it, so onProgress is a default method with an empty body. Existing implementations compile as they are and ignore the numbers.

The polling itself goes in a small inner class, ProgressPoller, tied to one Transformer and one callback. It holds a Handler, a ProgressHolder and the last percentage it delivered. Keeping that last value per poller rather than in the outer class means every export starts fresh at -1, with nothing to reset when clip is called again.

Threading decides which Looper the Handler uses. A Transformer must be accessed from its own application thread, and that is not necessarily the main thread if clip is called on another thread with a looper. Hard-coding the main looper would work for an activity and fail elsewhere. Asking the transformer through getApplicationLooper gives the right thread in both cases, and it puts onProgress on the same thread as the listener callbacks.

The interval is 200 ms, so five checks a second at most. That is often enough for a bar to look alive, and each check is only a cheap query. Repeated values are filtered out, so a slow export does not make the caller redraw the same number five times a second. The filter accepts only a percentage greater than the last one, which also guarantees that the bar never slides back if the library revises its estimate.

What 100 means needs care. The estimate could probably reach 100 while the last samples are still being written, and a caller might take that as permission to open the file. So polled values are capped at 99, and 100 is sent from onCompleted alone, immediately before onSuccess. Even an export too short to be polled once still delivers 100, so a caller's bar always ends full.

Take an export where successive checks find 0, 12, 12, 37 and 100 available before completion arrives. Under the present lines the caller gets onSuccess with the output path and nothing earlier. Under the new ones it gets 0, 12, 37 and 99, then 100, then onSuccess with the same path. The second 12 is dropped because it is not greater than the first, and the polled 100 becomes 99. If a check finds no estimate available, nothing is sent and the next check is scheduled as usual.

Now take the same export cancelled after 37. Today cancel stops the transformer and sets the field to null. It still does, and then it also stops the poller by removing its pending message, so 37 is the last number delivered. The activity calls cancel on its exporter, possibly while it is closing, so I prefer removing the queued message to letting it fire once and find nothing to do. That also avoids holding the activity's callback any longer than needed.

Re-entrancy is the subtle case. A caller may call cancel, or even start another clip, from inside onProgress. At that moment the poller is in the middle of run, so there is no queued message to remove, and an unconditional reschedule would bring a stopped poller back to life. After delivering a value, run therefore checks that progressPoller is still this same object before scheduling the next check. A null field or a newer poller both end the old one.

Order matters in the terminal callbacks as well. Both already set transformer to null before telling the caller, and the poller has to be stopped at that same point. If it were stopped after onSuccess, a caller that starts a new export from there would have its new poller shut down by the old export's cleanup. In onError nothing further is sent as progress, so a failed export keeps whatever number it had reached and never claims 100.

Polling begins only after start returns. If start throws, no timer is left running against an export that never began. In cancel I stop the poller after the transformer's own cancel for a similar reason: if that call throws because it comes from the wrong thread, the export is still running and its progress should go on being reported.

A test should pin the delivered sequence: strictly rising values, 99 as the highest polled figure, and 100 exactly once and directly before onSuccess. Two more cases deserve their own checks: no onProgress after cancel, including a cancel made from within onProgress, and no 100 on failure. A callback that implements only onError and onSuccess should also compile and see a completed export exactly as before. Since the poller runs on a looper, such a test probably needs a controllable one rather than real waiting.

@@ -4,12 +4,15 @@
  * stops any export still held in the transformer field, then builds a clipped MediaItem, wraps it
  * with the crop and scale effects from createEffects, and starts the export. The transformer field
  * is the shared state: clip sets it just before starting, and cancel or either listener callback
- * clears it, so at most one export is referenced per instance.
+ * clears it, so at most one export is referenced per instance. While an export runs, progressPoller
+ * asks it for its percentage at a fixed interval and passes that on through ClipCallback; it is
+ * stopped wherever the transformer field is cleared.
  */
 package com.melvivan.module.community.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import com.google.common.collect.ImmutableList;
@@ -43,6 +47,21 @@
      */
     @Nullable
     public Transformer transformer;
+
+    /**
+     * Time between two progress checks: short enough for a bar to look alive, long enough to cost
+     * the polling thread next to nothing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Percentage reported once the output is finished; polled values always stay below it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Reports the progress of the export in progress, or null when none is running.
+     */
+    @Nullable
+    private ProgressPoller progressPoller;
 
     public VideoClipper(Context context) {
         appContext = context.getApplicationContext();
@@ -111,6 +130,10 @@
                                         // Clears the field so a later cancel does not act on an
                                         // export that has already finished.
                                         transformer = null;
+                                        // Stopped before the caller is told, so an export started
+                                        // from the callback keeps its own poller.
+                                        stopProgressPolling();
+                                        callback.onProgress(PROGRESS_COMPLETE);
                                         callback.onSuccess(outputPath);
                                     }
 
@@ -120,6 +143,7 @@
                                             ExportResult result,
                                             ExportException exportException) {
                                         transformer = null;
+                                        stopProgressPolling();
                                         callback.onError(exportException);
                                     }
                                 })
@@ -127,6 +151,11 @@
         // Stored before start so cancel can reach the export as soon as it begins.
         transformer = localTransformer;
         localTransformer.start(editedMediaItem, outputPath);
+
+        // Begins only after start has returned, so a start that throws leaves no timer behind.
+        ProgressPoller poller = new ProgressPoller(localTransformer, callback);
+        progressPoller = poller;
+        poller.scheduleNext();
     }
 
     public void cancel() {
@@ -134,6 +163,15 @@
         if (localTransformer != null) {
             localTransformer.cancel();
             transformer = null;
+            stopProgressPolling();
+        }
+    }
+
+    private void stopProgressPolling() {
+        ProgressPoller poller = progressPoller;
+        if (poller != null) {
+            progressPoller = null;
+            poller.removePending();
         }
     }
 
@@ -141,6 +179,56 @@
         void onError(Exception e);
 
         void onSuccess(String outPath);
+
+        /**
+         * Called with a rising percentage while the export runs. 100 arrives only when the output
+         * is finished, just before onSuccess; nothing arrives after a cancel or an error.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Polls a single export, since Transformer offers its progress only on request.
+     */
+    private final class ProgressPoller implements Runnable {
+
+        private final Transformer source;
+        private final ClipCallback callback;
+        private final Handler handler;
+        private final ProgressHolder progressHolder = new ProgressHolder();
+        private int lastPercent = -1;
+
+        ProgressPoller(Transformer source, ClipCallback callback) {
+            this.source = source;
+            this.callback = callback;
+            // A Transformer may only be accessed from its own application thread.
+            handler = new Handler(source.getApplicationLooper());
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void removePending() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (source.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // The estimate can be full before the file is, so completion alone reports 100.
+                int percent = Math.min(progressHolder.progress, PROGRESS_COMPLETE - 1);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+            // onProgress may have cancelled this export or started another one.
+            if (progressPoller == this) {
+                scheduleNext();
+            }
+        }
     }
 
     /**
